When the Bluetooth link to a device drops by itself, for example because the rider walks out of range, battery polling stops and the reading goes blank until someone connects again by hand. Please make an unexpected drop recover on its own, with a limited number of tries spaced further and further apart. Callers should still hear onDisConnected at once, and get onConnectSuccess again when readings resume. Failed tries stay quiet towards callers; show one toast on giving up. A deliberate disconnect, a connect that never succeeded, a newer connect request or clear must not lead to further tries.

The disconnect handler treats every loss the same way. It shows the toast, cancels the polling job, tells the caller through onDisConnected and sets mBleSocData to an empty string. It receives isActiveDisConnected, which separates a requested disconnect from a lost link, and never looks at it. Nothing follows after that, so a radio gap of a few seconds costs the reading until somebody asks for a connection again.

What is missing is any memory of the link. The callback in realConnect knows the caller's BleCallBack and receives the device, but nothing records whether the device ever accepted the first command or how often a return has been tried. I want a small BleLink object per request that holds the caller's callback, whether the link is ready, how many tries have been spent and whether its recovery has been abandoned. The activeLink property then points at the latest link that came up.

The first choice is how to come back. Running realConnect again would work on paper, but it needs a scan of up to ten seconds per try, and Android limits how often an app may start scans. After a drop I already hold the BleDevice, so BleManager's connect with a BleGattCallback goes straight to it. It also gives me a plain onConnectFail to count, where a scan that finds nothing reports through onScanFinished.

The second choice is what callers hear. I could hold onDisConnected back until the tries run out, but a dashboard would then claim to be connected while the reading is blank. DashboardFragment and SuspendwindowService both hand a callback to bleConnect, and what they do inside it still has to be checked. Keeping the immediate onDisConnected is therefore the safer contract. The only new thing they receive is a later onConnectSuccess, which they must handle for a first connection anyway.

Ordering inside the drop handler matters. A caller may well respond to onDisConnected by calling bleConnect or clear. If the retry were scheduled after the callback, it would survive that response and compete with it. So onLinkDown schedules first and calls back second, and scheduleReconnect raises attempts immediately. That lets realConnect recognise a recovery in progress and stop it.

Take a ready link that drops with isActiveDisConnected false. Under the present lines the job becomes null, the caller gets onDisConnected, the value becomes empty and that is the end. Under the new lines the same four effects happen, and attempts also goes from 0 to 1 with a try due after 2000 ms. If that fails the waits are 4000, 8000, 16000 and 32000 ms. When the fifth try fails, scheduleReconnect finds attempts at 5, shows the toast and forgets the link.

Now the same ready link with isActiveDisConnected true. The present lines give exactly the toast, cancel, callback and blank value, and the new lines give the same, because recover is false and nothing is scheduled. A first connection whose command write failed behaves likewise when its link later drops: ready was never set, so it stays down. That caller was told onConnectFail, and a surprise success afterwards would be wrong.

Reaching the device is not the same as being recovered. Polling starts only after the write is acknowledged, so I reset attempts in onWriteSuccess and not in onLinkUp. Otherwise a device that accepts the link and drops it before the acknowledgement would restart the count each time and be retried for ever. With the reset where it is, such a device uses up the five tries like any other failure.

A write failure during recovery needs its own path. Passing onConnectFail to the caller would break the promise that failed tries are quiet, and leaving the link up without polling would strand it. So writeFirst remembers the attempt number it started with, and on failure it disconnects the device. The resulting onDisConnected lands in onLinkDown, which schedules the next try whenever attempts is above zero. If attempts has moved on in the meantime, the failure belongs to an older link and is ignored, so it cannot cut a newer one. With attempt at 0 the failure reports exactly as it does now.

Superseding needs care because a try may already be under way when the user asks for a new connection or clear runs. Removing the pending Runnable is not enough in that case. stopRecovery also marks a recovering link as abandoned, so a late failure schedules nothing, a late success is disconnected, and the drop that follows is silent. Only links in recovery get that mark. A healthy link that is replaced by another still reports its own loss as before, and simply does not try to return.

I deliberately do not stop anything in realConnect when the active link is healthy. A second request for a device that is already connected probably finds nothing in its scan, and the working link should not lose its recovery over that. It is replaced only once a different link actually comes up, which onLinkUp handles by stopping any recovery of the old one first.

Bluetooth being switched off is another ordinary cause of a drop. Before each try I check the adapter in the same way bleConnect does, and a disabled adapter spends one try without calling the library. If the user turns it back on within the window, the next try can succeed. If not, the tries run out as usual. No permission prompt is needed, since a try only ever follows a first connection that already succeeded.

Timing uses a main-looper Handler. The library's callbacks probably arrive on the main thread too, so the link state needs no locking. The handler is created lazily on purpose: HomeTest calls clear(), and building a Handler while the object initialises could break a plain JVM test. In clear the recovery is stopped inside the bleDevice block, so a call with no device touches nothing new. While the floating window is shown clear still skips its teardown, and recovery carries on for the window.

Tests should pin down the sequence a caller sees: onConnectSuccess, onDisConnected, then onConnectSuccess again after a successful second try, with polling started anew. They should also check that five failed tries produce one final toast and no extra callbacks, and that an active disconnect schedules nothing. Two more cases cover interruption: calling clear or bleConnect from inside onDisConnected must leave no pending try, and a late success of an abandoned try must end in a disconnect without any report.

@@ -5,7 +5,8 @@
  * Only a successful write reports success to the caller and starts FloatBleAppModle.readSoc on the
  * second characteristic. The connected device and the polling job are shared object state: a
  * disconnect cancels the job, and clear tears down the whole manager and resets the shared battery
- * value.
+ * value. A working link that is lost unexpectedly is reconnected directly, without a new scan, for
+ * a limited number of tries with growing pauses; clear or a newer request ends that recovery.
  */
 package com.base.common.ble
 
@@ -16,10 +17,13 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.base.common.ext.requestPermissions
 import com.base.common.utils.ToastUtils
 import com.clj.fastble.BleManager
+import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.callback.BleScanAndConnectCallback
 import com.clj.fastble.callback.BleWriteCallback
 import com.clj.fastble.data.BleDevice
@@ -42,6 +46,37 @@
      */
     var job: Job? = null
 
+    private const val MAX_RECONNECT_ATTEMPTS = 5
+
+    /**
+     * Pause before the first reconnect; it doubles with every further try.
+     */
+    private const val RECONNECT_DELAY_MS = 2000L
+
+    /**
+     * State of one connect request, kept across its reconnects.
+     */
+    private class BleLink(val back: BleCallBack?) {
+        // True while the link is up and the first command has been acknowledged.
+        var ready = false
+
+        // Reconnects used since the link was last ready; above 0 only during recovery.
+        var attempts = 0
+
+        // Set when recovery is called off, so that late callbacks of a running try are ignored.
+        var abandoned = false
+    }
+
+    /**
+     * The latest link that came up; only this one is recovered after a loss.
+     */
+    private var activeLink: BleLink? = null
+
+    private var pendingReconnect: Runnable? = null
+
+    // Lazy, so that clear without a device does not need a main looper.
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * 按设备号后 20 位扫描并连接
      */
@@ -49,6 +84,11 @@
         // Ids shorter than 20 characters do nothing at all, and no callback is fired. For a
         // 24-character id, subSequence(4, 24) keeps the last 20 characters as the name to match.
         if (s.length > 19) {
+            // A new request replaces a running recovery, but leaves a healthy link alone.
+            if ((activeLink?.attempts ?: 0) > 0) {
+                stopRecovery()
+            }
+            val link = BleLink(back)
             val config = BleScanRuleConfig.Builder()
                 .setDeviceName(true, s.subSequence(s.length-20, s.length).toString())
                 .setScanTimeOut(10 * 1000).build()
@@ -70,12 +110,7 @@
                     gatt: BluetoothGatt,
                     status: Int
                 ) {
-                    this@BleHelper.bleDevice = bleDevice
-                    // Assumes the device exposes at least one service with at least two
-                    // characteristics: the first receives the command and the second is read.
-                    val service = BleManager.getInstance()
-                        .getBluetoothGatt(bleDevice).services[0]
-                    writeFirst(bleDevice, service.characteristics[0], service.characteristics[1],back)
+                    onLinkUp(link, bleDevice)
 
                 }
 
@@ -86,13 +121,7 @@
                     gatt: BluetoothGatt,
                     status: Int
                 ) {
-                    ToastUtils.showShort("蓝牙连接断开")
-                    // Stops polling before clearing the displayed value, so a pending tick cannot
-                    // start another read on the lost device.
-                    job?.cancel()
-                    job = null
-                    back?.onDisConnected()
-                    FloatBleAppModle.mBleSocData.value = ""
+                    onLinkDown(link, isActiveDisConnected, device)
                 }
 
                 override fun onScanFinished(scanResultList: BleDevice?) {
@@ -116,10 +145,12 @@
         device: BleDevice,
         characteristic: BluetoothGattCharacteristic,
         characteristic1: BluetoothGattCharacteristic,
-        back: BleCallBack?
+        link: BleLink
     ) {
-        // The caller's onConnectSuccess fires only here, after this write is acknowledged. A
-        // failed write reports onConnectFail even though the link itself was established.
+        // The caller's onConnectSuccess fires only here, after this write is acknowledged. On a
+        // first connection a failed write reports onConnectFail even though the link itself was
+        // established; during recovery it only costs one try.
+        val attempt = link.attempts
         BleManager.getInstance()
             .write(
                 device,
@@ -128,7 +159,15 @@
                 HexUtil.hexStringToBytes("ffffffffffffffffffffffffffffffffff"),
                 object : BleWriteCallback() {
                     override fun onWriteFailure(exception: BleException) {
-                        back?.onConnectFail()
+                        if (attempt > 0) {
+                            // The disconnect leads to onLinkDown, which schedules the next try. A
+                            // changed count means this failure belongs to an older link.
+                            if (attempt == link.attempts) {
+                                BleManager.getInstance().disconnect(device)
+                            }
+                            return
+                        }
+                        link.back?.onConnectFail()
                         FloatBleAppModle.mBleSocData.value = ""
                     }
 
@@ -143,13 +182,125 @@
                                 HexUtil.formatHexString(justWrite, true)
                             }"
                         )
-                        back?.onConnectSuccess()
+                        if (link.abandoned) {
+                            BleManager.getInstance().disconnect(device)
+                            return
+                        }
+                        link.attempts = 0
+                        link.ready = true
+                        link.back?.onConnectSuccess()
                         // Keeps the returned job so a disconnect or clear can stop the
                         // once-per-second reads.
                         job = FloatBleAppModle.readSoc(device,characteristic1)
                     }
                 })
 
+    }
+
+    private fun onLinkUp(link: BleLink, device: BleDevice) {
+        if (link.abandoned) {
+            BleManager.getInstance().disconnect(device)
+            return
+        }
+        if (activeLink !== link) {
+            stopRecovery()
+        }
+        activeLink = link
+        bleDevice = device
+        // Assumes the device exposes at least one service with at least two characteristics: the
+        // first receives the command and the second is read.
+        val service = BleManager.getInstance().getBluetoothGatt(device).services[0]
+        writeFirst(device, service.characteristics[0], service.characteristics[1], link)
+    }
+
+    private fun onLinkDown(link: BleLink, isActive: Boolean, device: BleDevice) {
+        if (link.abandoned) {
+            return
+        }
+        // Lost again before the command was acknowledged: the caller already knows the link is
+        // down, so this only counts as a failed try.
+        if (link.attempts > 0) {
+            scheduleReconnect(link, device)
+            return
+        }
+        ToastUtils.showShort("蓝牙连接断开")
+        // Stops polling before clearing the displayed value, so a pending tick cannot start
+        // another read on the lost device.
+        job?.cancel()
+        job = null
+        val recover = !isActive && link.ready && activeLink === link
+        link.ready = false
+        // Scheduled before the callback, so that a caller answering with bleConnect or clear
+        // cancels it.
+        if (recover) {
+            scheduleReconnect(link, device)
+        }
+        link.back?.onDisConnected()
+        FloatBleAppModle.mBleSocData.value = ""
+    }
+
+    private fun scheduleReconnect(link: BleLink, device: BleDevice) {
+        if (link.attempts >= MAX_RECONNECT_ATTEMPTS) {
+            ToastUtils.showShort("蓝牙重连失败")
+            link.attempts = 0
+            activeLink = null
+            return
+        }
+        val wait = RECONNECT_DELAY_MS shl link.attempts
+        link.attempts++
+        val task = Runnable {
+            pendingReconnect = null
+            reconnect(link, device)
+        }
+        pendingReconnect = task
+        reconnectHandler.postDelayed(task, wait)
+    }
+
+    private fun reconnect(link: BleLink, device: BleDevice) {
+        // Bluetooth may be switched back on before the next try, so this only uses up one.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            scheduleReconnect(link, device)
+            return
+        }
+        BleManager.getInstance().connect(device, object : BleGattCallback() {
+            override fun onStartConnect() {
+
+            }
+
+            override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+                if (!link.abandoned) {
+                    scheduleReconnect(link, device)
+                }
+            }
+
+            override fun onConnectSuccess(
+                bleDevice: BleDevice,
+                gatt: BluetoothGatt,
+                status: Int
+            ) {
+                onLinkUp(link, bleDevice)
+            }
+
+            override fun onDisConnected(
+                isActiveDisConnected: Boolean,
+                device: BleDevice,
+                gatt: BluetoothGatt,
+                status: Int
+            ) {
+                onLinkDown(link, isActiveDisConnected, device)
+            }
+        })
+    }
+
+    private fun stopRecovery() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+        activeLink?.let {
+            if (it.attempts > 0) {
+                it.abandoned = true
+            }
+        }
+        activeLink = null
     }
 
     /**
@@ -188,6 +339,7 @@
         // stay alive for it. It is also skipped when no device was connected.
         if (FloatBleAppModle.isShowSuspendWindow.value != true) {
             bleDevice?.let {
+                stopRecovery()
                 BleManager.getInstance().clearCharacterCallback(it)
                 // Destroys the shared manager instance as a whole, not just this device's
                 // connection.
